The chapter rule checks exercise too few reading positions. The filter for chapters that still need unlocking is only ever asked from chapter 2 of a four-chapter list, so a filter that ignored the reader's position could still pass. For neighbour links, the existing test is about the last chapter and a paid one, not the start or the middle of a book.

Please cover both rules from the first, middle and last chapters, including a last chapter that is still locked. A mistake at either end of a book would leave readers stuck or show the wrong unlock list. Existing checks must stay as strict as they are.

Both rules depend on where the reader is in the book. The filter decides which chapters to list relative to the current one, and getChapterState attaches the previous and next links. The local filter helper in the chapter filter test builds its SubscribeViewModel with book 1, chapter 2 and a variable mode. Only the mode can change, so every filter check in that test runs from the same position.

That leaves a real gap. With chapter 4 already held, mode 1 gives 2 and 3, and mode 0 gives 3. A filter that always dropped the first chapter of the list, or compared ids against a constant 2, would satisfy both expectations without looking at the current chapter at all. The test name promises a list "from the current one", but a single starting point cannot prove that.

The simplest remedy is to let the helper take the current chapter as a second parameter with a default of 2. Calls such as filter(1) and filter(0) then build exactly the same view model as before, so the existing assertions keep their text and their meaning. The alternative is a second helper with its own four chapters inside a new test, but then the two tests could drift apart. I prefer to move the chapter list, the subscription and the helper up to the class. JUnit creates a new instance of the test class for each test method, so these fields carry nothing from one test to the next.

Two positions show the effect. Today filter(1) on the shared data expects 2 and 3, and there is no way to ask the same question from chapter 1. With the parameter, filter(1, current = 1) expects 1, 2 and 3, while filter(0, current = 1) expects 2 and 3. From chapter 3, mode 1 expects only 3 and mode 0 expects an empty list. The pattern I rely on is that mode 1 includes the current chapter and mode 0 starts after it. That is my inference from the results at chapter 2, so it is probably right, but running the new cases has to confirm it.

The end of the list needs more care. From chapter 4 both modes should give nothing, because the shared subscription already holds that chapter. On its own, that result is weak: a filter that always returned an empty list at the last position would pass too. So I also ask from chapter 4 with a subscription that holds no chapters. Mode 1 must then list 4, and mode 0 must still list nothing. The pair separates "already unlocked" from "nothing left after this one".

For the links, the name of the existing state test speaks of the last chapter and a paid one. I want the opposite end and the middle as well. Chapter 701 should have no previous link and should point on to 702, and chapter 702 should point to 701 and 703. Book 7 most likely starts at 701, judging by how its chapters are numbered, but the backend's data has to confirm that. I also want chapter 105 of book 1 to link back to 104, because a link that works in only one direction would trap a reader who moves past a paid chapter and then wants to return.

The link checks should not depend on whether a chapter is free. A state can be ChapterReady or ChapterBlocked, and I do not want to assume which one applies to 105. A small openChapter helper therefore fetches the state and returns its chapter in either case. If some other kind of state arrives, the cast to ChapterBlocked fails, so an unexpected result still breaks the test. Casting directly to ChapterReady would be shorter, but it would turn a question about links into a question about payment.

I put the new cases in two separate tests instead of extending the existing ones. A failure in the links then points at getChapterState, and a failure in the positions points at ChapterFilter. The existing filter test keeps its assertions and only loses its local setup. The comment about chapters 2 and 3 moves with the data, and it now has to say that this limit holds from chapter 2, since from chapter 1 the first chapter can be listed as well.

The header comment should also say that position matters to both rules, because that is the reason for the additional cases. No new import is needed: assertNull, both state classes and the model classes are already used here. Production code stays untouched. If one of the new expectations fails, the first thing to settle is whether the rule or my reading of it is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's chapter rules against a test backend. getChapterState turns a chapter id and
  * the book's chapter list into either a ready or a blocked state, and ChapterFilter picks which
- * chapters still need unlocking. Before each test the backend is started again and the
+ * chapters still need unlocking. Both depend on where the chapter sits in the book, so they are
+ * checked from the first, middle and last ones. Before each test the backend is started again and the
  * repositories are re-injected, so the repository objects use that test's server.
  */
 package app.framework.common.ui.reader
@@ -28,6 +29,11 @@
 class ChapterRulesTest {
     private lateinit var server: BackendServer
 
+    // Four chapters with ids 1 to 4. The subscription already holds chapter 4, so from chapter 2
+    // at most chapters 2 and 3 can be reported as locked.
+    private val chapters = (1..4).map { Chapter(it, 1, "Chapter $it", 1, 10) }
+    private val subscribed = Subscription(false, 0, listOf(4))
+
     @Before
     fun up() {
         server = AppHost.startBackend()
@@ -42,6 +48,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun catalog(bookId: Int) = RepositoryProvider.getBookRepository().getBookDetail(bookId, false).blockingGet() as List<Chapter>
+
+    // Ready and blocked chapters both carry links, so the link checks accept either state.
+    private fun openChapter(bookId: Int, chapterId: Int) =
+        when (val state = RepositoryProvider.getBookRepository().getChapterState(bookId, chapterId, catalog(bookId)).blockingGet()) {
+            is ChapterReady -> state.chapter
+            else -> (state as ChapterBlocked).chapter
+        }
+
+    private fun filter(mode: Int, current: Int = 2) =
+        ChapterFilter(SubscribeViewModel(1, current, mode, RepositoryProvider.getBookRepository()))
 
     @Test
     fun theLastChapterHasNoNextAndAPaidOneComesBackBlocked() {
@@ -62,12 +78,21 @@
     }
 
     @Test
+    fun theFirstAndMiddleChaptersLinkToTheirNeighbours() {
+        // The first chapter of book 7 has nothing before it.
+        val first = openChapter(7, 701)
+        assertNull(first.prevChapter)
+        assertEquals(702, first.nextChapter!!.id)
+        // A chapter in the middle has both links.
+        val middle = openChapter(7, 702)
+        assertEquals(701, middle.prevChapter!!.id)
+        assertEquals(703, middle.nextChapter!!.id)
+        // Chapter 105 links back to the paid chapter 104.
+        assertEquals(104, openChapter(1, 105).prevChapter!!.id)
+    }
+
+    @Test
     fun chapterFilterListsTheLockedChaptersFromTheCurrentOne() {
-        // Four chapters with ids 1 to 4. The subscription already holds chapter 4, so at most
-        // chapters 2 and 3 can be reported as locked.
-        val chapters = (1..4).map { Chapter(it, 1, "Chapter $it", 1, 10) }
-        val subscribed = Subscription(false, 0, listOf(4))
-        fun filter(mode: Int) = ChapterFilter(SubscribeViewModel(1, 2, mode, RepositoryProvider.getBookRepository()))
         // Mode 1 lists both locked chapters (2 and 3), while mode 0 lists only 3.
         assertEquals(listOf(2, 3), filter(1).apply(subscribed, chapters))
         assertEquals(listOf(3), filter(0).apply(subscribed, chapters))
@@ -77,4 +102,20 @@
         // gives a time one minute ahead, and nothing is listed while it runs.
         assertEquals(emptyList<Int>(), filter(1).apply(Subscription(false, System.currentTimeMillis() / 1000 + 60, emptyList()), chapters))
     }
+
+    @Test
+    fun chapterFilterFollowsTheCurrentChapter() {
+        // Mode 1 includes the current chapter, while mode 0 starts after it.
+        assertEquals(listOf(1, 2, 3), filter(1, current = 1).apply(subscribed, chapters))
+        assertEquals(listOf(2, 3), filter(0, current = 1).apply(subscribed, chapters))
+        assertEquals(listOf(3), filter(1, current = 3).apply(subscribed, chapters))
+        assertEquals(emptyList<Int>(), filter(0, current = 3).apply(subscribed, chapters))
+        // The last chapter is already held, so neither mode lists anything from there.
+        assertEquals(emptyList<Int>(), filter(1, current = 4).apply(subscribed, chapters))
+        assertEquals(emptyList<Int>(), filter(0, current = 4).apply(subscribed, chapters))
+        // When it is not held, mode 1 lists it and mode 0 still has nothing after it.
+        val nothingHeld = Subscription(false, 0, emptyList())
+        assertEquals(listOf(4), filter(1, current = 4).apply(nothingHeld, chapters))
+        assertEquals(emptyList<Int>(), filter(0, current = 4).apply(nothingHeld, chapters))
+    }
 }
